PK dialogs stop receiving PK updates after their first dismiss. Registration with the observer happens only in the one-time create step, and every dismiss unregisters. A dialog that is dismissed and shown again therefore stays silent.

Registration also happens before the subclass has built its views, so an early notice can reach a dialog whose views do not exist yet. Notices are also handed to the subclass on whatever thread pushes them.

Each show should resume updates exactly once, and notices should arrive only after the views exist. Subclasses should always receive notices on the main thread. A notice pushed from another thread should be dropped if the dialog has been dismissed by the time it would run.

Today the base dialog registers itself with `PkObserver` inside `onCreate(Bundle)`, just before it calls the subclass hook `onCreate()`. `dismiss()` calls `super.dismiss()` and then `removePkObserved(this)`. The Android `Dialog` runs `onCreate(Bundle)` only once, on the first `show()`. Every `dismiss()` unregisters, though. These two facts do not match. Once a dialog has been dismissed, a later `show()` of the same instance never registers it again, so its `onMsgNotice` never fires.

Take a `PkMainDialog` that is shown, then dismissed through its own `dismiss()` call, then shown again. An `onUpdate` carrying two arguments is pushed after the second show. Under the present lines that push never reaches the dialog, because `PkObserver` no longer holds it. The user sees a PK panel frozen on old data. Under the new lines the second `show()` runs `onStart()`, which registers the dialog again. The same push is delivered to `onMsgNotice` once.

The order inside `onCreate(Bundle)` has its own problem. The present comment says registration comes first, "so it is already observing while it does so". In practice that means a notice that arrives while the subclass is inflating its layout reaches `onMsgNotice` while its view fields may still be null. Subclasses such as `PkComCloseDialog` and `PkComJoinDialog` override `onMsgNotice` and most likely touch their views there. Moving registration out of `onCreate(Bundle)` and into `onStart()` fixes both problems at once. `Dialog` calls `onStart()` on every show, and always after `onCreate()` on the first one. The subclass's views therefore exist before any notice can come in, and each new show registers again.

I considered a simpler fix: keep registration in `onCreate(Bundle)` and stop unregistering in `dismiss()`. That would leave dismissed dialogs registered and receiving updates while off screen. It would also keep them reachable from the observer for as long as the observer lives. The current design clearly intends a dismissed dialog to stop listening, so the registration has to follow the visible lifetime, not the created one.

Once registration happens on every show, it also has to avoid registering twice. I add a private `mObserving` flag and two small helpers. `startObserving()` registers only if the flag is clear. `stopObserving()` unregisters only if it is set. As a result `removePkObserved` is no longer called for a dialog that is not registered, for example a second `dismiss()` in a row. That call could only ever have been a no-op, so no caller should notice.

Threading is the third gap. `onUpdate` passes its arguments straight to `onMsgNotice` on the calling thread. PK pushes probably come from a socket or messaging callback, and such callbacks usually run off the main thread, while `onMsgNotice` in the subclasses works with views. I give the base class a `Handler` on `Looper.getMainLooper()`. If `onUpdate` is already running on the main looper, the notice is delivered at once, exactly as today. This keeps synchronous behaviour for main-thread callers and for tests that drive updates directly. From any other thread the notice is posted to the main handler instead.

A posted notice can outlive the showing it was meant for. It might be posted just before a dismiss and run just after. For that case the posted runnable checks `isShowing()` and drops the notice if the dialog is gone. `stopObserving()` also calls `removeCallbacksAndMessages(null)` on the handler, so notices still waiting at dismiss time are discarded. Without that call, a notice posted before a dismiss could run after the next `show()` and paint stale state over fresh data.

The guard only applies to the posted path. A main-thread call to `onUpdate` on a dialog that is not showing still reaches `onMsgNotice` as it does now. `PkDialogFactory` keeps its own list of dialogs and may well call into them directly, and I do not want to change what that path delivers. The empty-argument filter in `onUpdate` stays as it is, so `onMsgNotice` still always gets at least one argument.

The handler is a final field with an initializer, so every constructor gets it, including the ones that leave the beans null. It is created with the main looper explicitly, not the constructing thread's looper. A dialog built from a worker thread would fail anyway, but the handler should not depend on that.

`dismiss()` keeps its shape. It reads and writes back the window attributes, calls `super.dismiss()`, and then stops observing. Subclasses like `PkOpenGiftDialog` and `PkResultDialog` that override `dismiss()` and call `super.dismiss()` still reach this code. I leave `hide()` alone. A hidden dialog stays registered, as it is today, and its main-thread notices are still delivered.

Several comments become false and have to be mended. The class header claims registration happens "when it is first created". The comment in `onCreate(Bundle)` claims the subclass is already observing while it builds its views. The comment after `super.dismiss()` should say that updates resume on the next show. I also give `onMsgNotice` a short doc comment stating the two guarantees subclasses can now rely on: main thread, and at least one argument.

The `type` field is still 0 while the subclass's `onCreate()` runs, and nothing here changes that. `PkDialogFactory` sets it after `show()`, and by the time `onStart()` runs inside `show()` it is still unset. Registration does not depend on `type`, so this does not matter for the fix.

A test should cover several cases. First, show a dialog, dismiss it, and show it again, then push a notice and check that `onMsgNotice` fires exactly once. That also proves the double-registration guard, since a second copy in the observer would deliver twice. Second, push a notice from a background thread and check that it arrives on the main looper. Third, post a notice from a background thread, dismiss before the main looper runs, and check that nothing is delivered. Last, a notice with zero arguments must still be ignored.

Callers see two differences. A re-shown dialog now receives updates again. A notice pushed from a non-main thread now reaches `onMsgNotice` later on the main thread, not inline, and is dropped if the dialog has gone away. Notices pushed on the main thread behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the PK pop-up dialogs. It takes room and PK data passed as loose arguments and
- * registers each dialog with PkObserver when it is first created. It unregisters the dialog on
- * dismiss and places the window just before every show. Subclasses set their layout in onCreate()
- * and choose gravity, animation and cancelability through the abstract hooks. Pushed updates
- * arrive through onUpdate and reach the subclass's onMsgNotice.
+ * registers each dialog with PkObserver every time it is shown, once its views exist. It
+ * unregisters the dialog on dismiss and places the window just before every show. Subclasses set
+ * their layout in onCreate() and choose gravity, animation and cancelability through the abstract
+ * hooks. Pushed updates arrive through onUpdate and reach the subclass's onMsgNotice on the main
+ * thread.
  */
 package com.vallatec.lianyin.activity.home.room.room.pk;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,14 @@
      * it is still 0 while the subclass's onCreate() runs.
      */
     public int type;
+
+    /** Hands notices pushed from other threads to the subclass on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this dialog is currently registered with PkObserver. Showing again after a dismiss
+     * registers it again; showing while already registered does not register it twice.
+     */
+    private boolean mObserving;
 
     public int getType() {
         return type;
@@ -96,11 +107,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //被观察者
-        PkObserver.getInstacne().addPkObserved(this);
-        // Registration comes before the subclass builds its views, so it is already observing
-        // while it does so. Dialog calls this once, on the first show().
+        // The subclass builds its views before the dialog starts observing, so no notice reaches
+        // onMsgNotice while those views are still missing. Dialog calls this once, on the first
+        // show(); registration happens in onStart() on every show.
         onCreate();
+    }
+
+    /**
+     * Called by Dialog each time the window is shown, after onCreate() on the first show. Starts
+     * PK updates again for a dialog that was dismissed and is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startObserving();
     }
 
     /**
@@ -145,11 +165,40 @@
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
         mWindow.setAttributes(mParams);
         super.dismiss();
-        // Unregistering after super.dismiss() stops this dialog from receiving further PK updates.
+        // Unregistering after super.dismiss() stops this dialog from receiving further PK updates
+        // until it is shown again.
+        stopObserving();
+    }
+
+    /**
+     * Registers this dialog with PkObserver unless it already is.
+     */
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        mObserving = true;
+        //被观察者
+        PkObserver.getInstacne().addPkObserved(this);
+    }
+
+    /**
+     * Unregisters this dialog and drops notices that were posted for it but have not run yet, so
+     * they cannot reach a later showing.
+     */
+    private void stopObserving() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
         PkObserver.getInstacne().removePkObserved(this);
     }
 
 
+    /**
+     * Receives pushed PK notices, always on the main thread and always with at least one argument.
+     */
     public void onMsgNotice(Object... args){
 
     }
@@ -158,7 +207,27 @@
     public void onUpdate(Object... args) {
         // Empty notifications are dropped, so onMsgNotice always receives at least one argument.
         if(args.length>0) {
+            deliverNotice(args);
+        }
+    }
+
+    /**
+     * Hands a notice to onMsgNotice on the main thread. A notice pushed on the main thread is
+     * delivered at once; one pushed from another thread is posted and dropped if the dialog is no
+     * longer showing when it runs.
+     */
+    private void deliverNotice(final Object[] args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             onMsgNotice(args);
-        }
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    onMsgNotice(args);
+                }
+            }
+        });
     }
 }
